When the inflated PIN change layout does not match what this binding expects, construction fails badly. A missing row or include gives either a bare NullPointerException later or a null row handed on silently. A view of the wrong type gives a ClassCastException that does not say which row. Construction should fail right away with a message naming the slot and the view it expected.

The private constructor takes the Object[] from mapBindings and casts four entries straight into the ThreeInputFormBinding super call: slot 2 to InputRowComponent, slot 1 to SingleLinearLayoutBinding, and slots 3 and 4 to InputRowComponent. It then casts slot 0 to LinearLayout to clear its tag. A cast of null succeeds in Java. So if a layout variant lacks R.id.layout_repeat_new_first_pin, bindings[4] is null and the super constructor gets a null row without complaint. The failure only shows up later, wherever that row is first used. If the view_card_cvv2 include is missing, sectionBinding is null. The first sign of trouble is then probably the NullPointerException from this.sectionBinding.invalidateAll() inside invalidateAll, which the constructor calls last. That exception says nothing about the layout. If an id is put on a view of the wrong class, the cast throws a ClassCastException that names two classes but not which of the three near-identical rows was wrong.

I want each slot checked once, at the point where it is read, against the type and the view it should hold. The super call has to be the first statement, so the checks cannot go in a block before it. A small private static generic helper can sit inside the argument list instead. It takes the array, the slot, the expected Class and a short description such as the id name. It returns the value cast by type.cast, so the arguments keep their static types and the super call still resolves to the same constructor. I could instead wrap the whole constructor in a try/catch and rethrow. But that cannot tell a null row from a good one, and it would still report nothing useful about which slot failed. The same helper also covers slot 0 before setTag, which keeps the root cast consistent with the rest.

The helper throws IllegalStateException. The fault is a mismatch between the layout and this binding's static table, not a bad argument from the caller. It checks for null first and then uses isInstance, so the two faults get distinct messages. mapBindings is called with 5 and every index used is 0 to 4, so no bounds check is needed. For a layout that matches the table, every value passes both checks and is returned unchanged. The argument order to super stays current row, include, new row, repeat row, so the existing comment about that order remains true.

Take a layout without the repeat row. Today the binding is built with a null repeat row and no error. With the check, construction throws "ChangeFirstPinBinding: slot 4 is empty; the layout has no R.id.layout_repeat_new_first_pin". Now take a plain View carrying R.id.layout_new_first_pin. Today the cast throws a ClassCastException for android.view.View. With the check, the message names slot 3, the actual class, R.id.layout_new_first_pin and InputRowComponent.

A test should inflate a layout lacking each id in turn and assert the message names the right slot. It should also inflate the real layout and confirm construction still succeeds and sectionBinding is non-null.

@@ -50,11 +50,17 @@
     private ChangeFirstPinBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order here is the current row, the include, the new row and the repeat row. It must
         // match ThreeInputFormBinding's parameter list, which is not the same as the slot order.
-        super(bindingComponent, root, (InputRowComponent) bindings[2], (SingleLinearLayoutBinding) bindings[1], (InputRowComponent) bindings[3], (InputRowComponent) bindings[4]);
+        // Each slot is checked so a layout that does not match the table above fails here with
+        // the slot and the expected view, instead of passing a null row on.
+        super(bindingComponent, root,
+                requireBinding(bindings, 2, InputRowComponent.class, "R.id.layout_current_first_pin"),
+                requireBinding(bindings, 1, SingleLinearLayoutBinding.class, "include view_card_cvv2"),
+                requireBinding(bindings, 3, InputRowComponent.class, "R.id.layout_new_first_pin"),
+                requireBinding(bindings, 4, InputRowComponent.class, "R.id.layout_repeat_new_first_pin"));
         // Registers this binding as the parent of sectionBinding, so the child's rebind requests
         // go through this binding.
         setContainedBinding(this.sectionBinding);
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        requireBinding(bindings, 0, LinearLayout.class, "root LinearLayout").setTag((Object) null);
         setRootTag(root);
         // The first pass marks both this binding and sectionBinding as dirty and schedules a
         // rebind.
@@ -130,4 +136,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the binding at the given slot, or throws with the slot and the expected view when
+     * the inflated layout does not match the static table.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String description) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            throw new IllegalStateException("ChangeFirstPinBinding: slot " + slot + " is empty; the layout has no "
+                    + description);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("ChangeFirstPinBinding: slot " + slot + " holds "
+                    + binding.getClass().getName() + " but " + description + " must be a " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
